When loading the list of people who appreciated me fails, because the server returns an error or the network request fails, the screen only flashes a toast and stays blank. The empty-state area is never shown, and there is no way to try again short of leaving and reopening the screen. A failed load should leave a visible hint that loading failed, and tapping that area should request the list again. A repeated load must not duplicate entries or start overlapping requests. An empty result should still show its existing hint.

Today the screen requests User/appreciateme exactly once, from initData, through getIAppreciates. The callback has three outcomes. On a successful response with data, it hides rl_no_data and appends the rows to appreciateInfos. On a successful response with no data, it shows rl_no_data with the "哪些人赞赏了我，会显示在这里" hint. On a server-side error (response.isSuccess() false) or a transport failure (onFailure), it only calls ToastUtils.show and hideLoading. In both error cases the list stays empty and the placeholder is not made visible. The user is left with an empty screen once the toast fades, and nothing on it can be tapped to recover.

The missing piece is a recovery path. The existing placeholder is the natural place for it: it already exists as a bound RelativeLayout with a TextView for the message, and it already sits where the list would be. So a failed load should show rl_no_data with a retry hint, "加载失败，点击重试", and a click on rl_no_data should call getIAppreciates again. I considered the header's right button instead, since onRightClick is empty. But I do not know what icon the header shows on the right, and a hidden reload behind an arbitrary icon is worse than a visible hint that says "tap to retry". The right button stays a no-op.

Making the request repeatable breaks an assumption that the code states outright. The comment in onSuccess says rows are appended without clearing, "which works because the request is made only from initData", and the field comment on appreciateInfos says the list is filled in place. Once the request can run more than once, appending would duplicate rows whenever a second successful response arrives after a first one that already filled the list. So onSuccess, in its successful branch, clears appreciateInfos before deciding between the empty and non-empty branches, and then notifies the adapter as before. The list object itself must still not be replaced, because the adapter was constructed over that exact instance in initAdapter. Clearing and refilling in place keeps that contract. I update both comments so they say the list is cleared and refilled rather than only appended to.

Strictly speaking, with the placeholder as the only trigger, the list is probably always empty when a retry happens: the placeholder is hidden whenever rows are shown. Clearing still costs nothing and removes a fragile dependency on the visibility state, so I prefer it to a comment that explains why duplicates cannot happen.

The second hazard is overlapping requests. A user can tap the placeholder several times quickly. showLoading probably shows some blocking indicator, but I do not want correctness to depend on that. A private boolean isLoading guards getIAppreciates: if it is set, the call returns immediately. Otherwise it sets the flag before calling showLoading. The flag is reset on every path that currently calls hideLoading, which means the end of onSuccess (covering both the success and the error result) and onFailure. That keeps the existing pairing between showLoading and hideLoading intact, and makes isLoading follow the same lifetime. The callbacks probably run on the main thread, as they already touch views directly, so a plain field is enough.

For the failure display I add a small private helper that makes rl_no_data visible and sets tv_no_data to the retry text. It is called from the error branch of onSuccess and from onFailure. The toast stays in both places so the server's or transport's message is still shown exactly as today. The helper only adds the persistent hint alongside it. Keeping the two failure paths sharing one helper avoids the two texts drifting apart later.

The click listener is registered in initView, next to the header setup, because that is where the view-level wiring already lives and it runs before initData starts the first request. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous CallBack style already in the file and avoiding assumptions about the language level. View is already imported, so no new import is needed. The listener calls getIAppreciates regardless of which text the placeholder currently shows. After an empty result, tapping the "nobody yet" hint also re-requests, which is harmless and lets a user check again without reopening the screen.

Take a concrete case. Suppose the first request fails in transport with message "timeout". Today the user sees a toast "timeout", rl_no_data keeps whatever visibility the layout gives it, and appreciateInfos stays empty. With the new code the toast still appears, rl_no_data becomes visible with "加载失败，点击重试", and isLoading goes back to false. A tap then sets isLoading, shows the loading indicator and requests again. Suppose that second request succeeds with two entries. The list is cleared (it was empty), both entries are added, rl_no_data goes to GONE, and the adapter is notified, leaving exactly two rows.

A second case is a server error: isSuccess() is false and getMsg() is some message. Today that message is toasted and nothing else happens. Now it is toasted and the retry placeholder appears. If the retry then returns an empty data list, the list is cleared, the placeholder stays visible, and its text switches back to the original "哪些人赞赏了我，会显示在这里" hint. That text is now correct because the load succeeded.

The edge cases I care about are these. A tap while a request is in flight must do nothing, which the isLoading guard handles. A success after a failure must replace the retry text, which both success branches already do by setting visibility and, in the empty case, the text. A success after a success must not duplicate rows, which the clear handles. The header's left button still finishes the activity, and the right button still does nothing. Launch is untouched, and the field names that the view-binding class fills in (headerView, rlv_i_appreciate, rl_no_data, tv_no_data) are unchanged, so the generated binding keeps compiling.

Finally, the top-of-file description is no longer accurate. It says the data is loaded once, that the callback appends, and that errors are shown as toasts only. I rewrite it to say the callback replaces the list's contents, that errors also leave the placeholder with a retry hint, and that tapping the placeholder requests the list again. It keeps the statements about the loading indicator and the header buttons, which remain true.

A test for this would drive the CallBack directly. Call onFailure and check that rl_no_data is visible with the retry text and that a subsequent click issues a new request. Issue two overlapping clicks and check that only one request goes out. Deliver two consecutive successful responses with the same two entries and check that the adapter ends up with two items, not four. Deliver an error response followed by an empty success and check that the placeholder text changes from the retry hint to the original empty-state hint.

@@ -1,10 +1,11 @@
 /*
- * Shows the people who have appreciated the current user, loaded once from the server. initData
+ * Shows the people who have appreciated the current user, loaded from the server. initData
  * first builds the adapter over the appreciateInfos list and then requests User/appreciateme. The
- * callback appends the returned entries to that same list and notifies the adapter, or shows a
- * placeholder text when the result is empty. Errors from the server or the transport are shown as
- * toasts, and the loading indicator is hidden on every path. The header's left button closes the
- * screen and its right button does nothing.
+ * callback replaces the contents of that same list with the returned entries and notifies the
+ * adapter, or shows a placeholder text when the result is empty. Errors from the server or the
+ * transport are shown as toasts and also leave the placeholder with a retry hint; tapping the
+ * placeholder requests the list again. The loading indicator is hidden on every path. The header's
+ * left button closes the screen and its right button does nothing.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -54,10 +55,16 @@
     TextView tv_no_data;
 
     /**
-     * Passed to the adapter when it is created, and later filled in place by the request callback
-     * rather than replaced.
+     * Passed to the adapter when it is created, and later cleared and refilled in place by the
+     * request callback rather than replaced.
      */
     private List<AppreciateInfo> appreciateInfos = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so that repeated taps on the placeholder do not start
+     * overlapping requests.
+     */
+    private boolean isLoading = false;
 
     IAppreciateAdapter iAppreciateAdapter;
 
@@ -71,6 +78,15 @@
     protected void initView() {
         headerView.setHeaderListener(this);
         headerView.setTitle("赞赏我的");
+
+        // The placeholder doubles as a retry button: after an empty result or a failed load the
+        // user can tap it to request the list again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIAppreciates();
+            }
+        });
     }
 
     @Override
@@ -98,7 +114,19 @@
 
     }
 
+    /**
+     * Shows the placeholder with a hint that the load failed and that tapping it retries.
+     */
+    private void showLoadFailed() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("加载失败，点击重试");
+    }
+
     private void getIAppreciates(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
 
         BaseRequest request = new BaseRequest();
@@ -118,8 +146,9 @@
             public void onSuccess(BaseResponse<AppreciateInfo> response) {
                 if (response.isSuccess()) {
                     // An empty data list shows the placeholder with its hint text. Returned rows
-                    // are appended without clearing, which works because the request is made only
-                    // from initData.
+                    // replace whatever the list held before, so a retry after an earlier result
+                    // never shows duplicates.
+                    appreciateInfos.clear();
                     if (response.getData().isEmpty()) {
                         rl_no_data.setVisibility(View.VISIBLE);
                         tv_no_data.setText("哪些人赞赏了我，会显示在这里");
@@ -130,15 +159,19 @@
                     iAppreciateAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(response.getMsg());
+                    showLoadFailed();
                 }
 
                 // Reached for both success and error results, so it pairs with showLoading above.
+                isLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(msg);
+                showLoadFailed();
+                isLoading = false;
                 hideLoading();
             }
         },AppreciateInfo.class);
